Decimal parsing is strict about how a negative number is written. Text with the sign after the digits, such as "12.50-", fails with a format error, even under the number and currency styles whose bits permit a trailing sign. In cultures whose negative sign is not the plain hyphen, numbers led by that sign fail too, as do amounts in parentheses. Please accept trailing signs, plus or minus, when the style allows them, and read the culture's own negative sign. Text with two signs must still be rejected, and text that parses today must give the same value.

The parser here prepares a string and leaves the actual reading to BigDecimal; the catch of NumberFormatException at the end, rethrown as FormatException, is where a refusal surfaces. BigDecimal has a narrow idea of a sign: one '-' or '+', in front of the digits. Anything else a culture or a style permits has to be translated first. The decimal separator gets that treatment, but the sign does not.

The first consequence is the trailing sign. parse uses style 111, which is 0x6F, so bit 0x08 is set, and in the .NET number styles that this integer mirrors, 0x08 is the permission for a sign after the number. The currency style 383 is 0x17F and carries the bit as well. Nothing acts on it today, so "12.50-" reaches BigDecimal as it stands and comes back as a FormatException.

The second consequence shows in the parentheses handling, which the branches for 111 and 383 both contain. Each takes the inner text, trims it and prefixes numberFormatInfo.getNegativeSign(). That works only while the culture's sign happens to be the ASCII hyphen. If it is U+2212, "(5)" becomes U+2212 followed by 5, which BigDecimal refuses. The code builds a string for a reader that does not know about cultures, using a symbol only the culture knows.

A plain leading sign in such a culture fails for the same reason: U+2212 followed by 12.50 is passed along untouched. Formatting probably writes negative numbers with the culture's sign, so a value turned into text there may well not parse back, which makes this more than a cosmetic gap. I treat the two problems as one job: whatever sign the style allows, BigDecimal should receive it as a leading '-' or '+'.

I put the work in one private step, normalizeSign, which runs after the switch and before the try block. I could extend the 111 and 383 branches instead, but the rule belongs to the bits and not to those two exact numbers. The neighbouring code already decides the decimal separator by testing 0x20 and 0x100, so testing 0x04 and 0x08 fits. A caller who passes 0x28, a trailing sign plus a decimal point, then gets the behaviour even though the parentheses branches know nothing of that style.

Running after the switch also means the sign step sees simpler text. By then the currency symbol is gone in style 383, and group separators are gone in the styles that strip them. With ',' for groups and '$' for currency, "$1,234.50-" arrives as "1234.50-" and leaves as "-1234.50". If the symbol stands between number and sign, as in "5 $-", dropping it leaves "5 -"; the number is trimmed once its sign is taken off, so that becomes "-5".

For the parentheses I make one small helper, unwrapParentheses, and call it from both branches. It prefixes a literal '-' and not the culture's symbol. Leaving the two copies alone and letting the later step translate their sign would also work, since both styles have 0x04 set, but it would keep a detour through a culture symbol that serves nobody. It would also leave a wrong answer for a culture with an empty negative sign, where "(5)" would currently come out as plain 5.

The main risk is accepting too much, and two signs must remain an error. So normalizeSign moves a trailing sign only when the text does not already begin with '-' or '+'. "-5-" is returned as it is and BigDecimal rejects it. "5--" loses one sign from the end and becomes "-5-", which is rejected too. "(5-)" is first unwrapped to "-5-" and meets the same fate, and "(-5)" becomes "--5", which fails as it does now. A lone "-" stays "-" and is still a format error.

Concretely, take "12.50-" through parse with '.' as the decimal separator and '-' as the negative sign. Under the present lines the string is not altered for its sign, and the result is a FormatException. Under the new lines 0x08 is set, the text does not start with a sign, it ends with '-', and it becomes "-12.50", so the value is -12.50. "12.50+" likewise becomes "+12.50" and gives 12.50.

The other example is a culture whose negative sign is U+2212. Today "(5)" becomes that character followed by 5 and fails; the new helper gives "-5". A leading U+2212 before 12.50 is now replaced by '-' because 0x04 is set. The plain hyphen keeps working in that culture, in front as before and now at the end as well, since people type it whatever the culture says. For plus I recognise only '+', which is the form BigDecimal itself reads.

The culture sign needs care with its length. It can be more than one character, for instance a direction mark followed by a hyphen, so I cut by its length and test for it before the bare hyphen; otherwise the mark would be left sitting behind the digits. An empty sign is the opposite trap, because every string starts and ends with the empty string and positive numbers would turn negative. In that case I fall back to '-'.

What already parses should not move. Such text has either no sign or a leading '-' or '+', and normalizeSign returns it with the same meaning. Styles 7 and 167 do not include 0x08, so they go on refusing a trailing sign. A leading hyphen is accepted even without 0x04, as it is today; tightening that would break callers for no gain, and I say so in the new description of parseWithStyle.

There are side effects to be honest about. A number with a trailing minus that lies beyond the range now raises ArithmeticOverflowException where it used to be a format error, because it is now recognised as a number. An exponent form such as "1E5-" is read as -100000, since exponents are BigDecimal's to accept. Text that is still refused after its sign has moved may carry a different detail message, because the message comes from the string BigDecimal was given.

Tests should pin "12.50-", "12.50 -" and "12.50+" under parse, the same trailing minus under 383 with a currency symbol, and its refusal under 7 and 167. They should check a culture with U+2212 for a leading sign, a trailing sign and parentheses, with the plain hyphen beside them. The two-sign forms "-5-", "5--" and "(5-)" each need a case expecting FormatException. The comments on parse and on the internal method also have to change, as the latter says the text is cleaned only for four exact styles, which is no longer the whole story.

@@ -6,7 +6,8 @@
  * division, rounding and the narrowing conversions all read the single value field. Each narrowing
  * conversion checks the target range first and then truncates toward zero. toBits packs the value
  * into three magnitude words plus a sign-and-scale word, and equalTo uses that packing as a second
- * test after the numeric comparison.
+ * test after the numeric comparison. Parsing rewrites every sign that the style allows, leading or
+ * trailing, as the single leading '-' or '+' that BigDecimal reads.
  */
 package com.aspose.ocr.internal;
 
@@ -488,10 +489,30 @@
 
     public static DotNetDecimal parse(String s) {
         // Uses style 111 with the current culture. In 111 the bit 0x200 is clear, so the check
-        // below never fires, and bit 0x20 is set, so a decimal separator is accepted.
+        // below never fires, and bit 0x20 is set, so a decimal separator is accepted. Bits 0x04
+        // and 0x08 are set too, so the culture's negative sign is read in front of the number and
+        // a sign may also follow it, as in "12.50-".
         return parseWithStyle(s, 111, null);
     }
 
+    /**
+     * Parses text under the given number style bits. A plain '-' or '+' in front of the number is
+     * accepted under every style. Bit 0x04 adds the culture's own negative sign in that place, and
+     * bit 0x08 allows one sign after the number instead: the culture's negative sign, '-' or '+'.
+     * A number with a sign at both ends is malformed.
+     * 
+     * @param s
+     *            the text to parse.
+     * @param style
+     *            the number style bits; 0x200 is not supported.
+     * @param provider
+     *            a format provider, or {@code null} for the current culture.
+     * @return {@code Decimal}
+     * @exception FormatException
+     *                if {@code s} is not a number in the given style.
+     * @exception ArithmeticOverflowException
+     *                if the number is outside the range of {@code Decimal}.
+     */
     public static DotNetDecimal parseWithStyle(String s, int style,
             FormatProvider provider) {
         if (s == null) {
@@ -516,9 +537,10 @@
 
     /**
      * Takes the number format from provider, or from the current culture when provider is null. It
-     * strips NUL characters and trims, then cleans the text only when style is exactly 7, 167, 111
-     * or 383. Failures throw FormatException or ArithmeticOverflowException rather than returning
-     * false.
+     * strips NUL characters and trims, then removes group separators, currency symbols and
+     * parentheses only when style is exactly 7, 167, 111 or 383. Signs are handled for any style,
+     * by its bits 0x04 and 0x08. Failures throw FormatException or ArithmeticOverflowException
+     * rather than returning false.
      */
     static boolean tryParse(String s, int style, FormatProvider provider,
             DotNetDecimal[] result,
@@ -544,12 +566,8 @@
                     s = StringHelper.replace(s, (String) currency, "");
                 break;
             case 111:
-                // Text wrapped in parentheses becomes a negative number by prefixing the culture's
-                // negative sign to the trimmed inner text.
-                if (s.startsWith("(") && s.endsWith(")")) {
-                    s = StringHelper.trim(StringHelper.substring(s, 1, s.length() - 2));
-                    s = numberFormatInfo.getNegativeSign() + s;
-                }
+                // Text wrapped in parentheses becomes a negative number.
+                s = unwrapParentheses(s);
 
                 // Group separators are removed, so with ',' for groups and '.' for decimals,
                 // "1,234.50" becomes "1234.50".
@@ -571,10 +589,7 @@
                     s = StringHelper.trim(StringHelper.replace(s, (String) currency,
                             ""));
 
-                if (s.startsWith("(") && s.endsWith(")")) {
-                    s = StringHelper.trim(StringHelper.substring(s, 1, s.length() - 2));
-                    s = numberFormatInfo.getNegativeSign() + s;
-                }
+                s = unwrapParentheses(s);
 
                 currency = numberFormatInfo.getNumberGroupSeparator();
 
@@ -583,6 +598,8 @@
 
                 break;
         }
+
+        s = normalizeSign(s, style, numberFormatInfo);
 
         try {
             // Without bit 0x20, any decimal separator is a format error; bit 0x100 selects the
@@ -625,6 +642,53 @@
     }
 
     /**
+     * Text wrapped in parentheses comes back as its trimmed inner text behind a '-', so "(12.50)"
+     * gives "-12.50"; any other text is returned as it is. The '-' is the sign BigDecimal reads,
+     * whatever the culture's own negative sign looks like.
+     */
+    private static String unwrapParentheses(String s) {
+        if (s.startsWith("(") && s.endsWith(")")) {
+            return "-" + StringHelper.trim(StringHelper.substring(s, 1, s.length() - 2));
+        }
+        return s;
+    }
+
+    /**
+     * Puts the sign where BigDecimal expects it, as one leading '-' or '+'. Only one sign is ever
+     * moved, so text with two signs, such as "-5-" or "5--", stays malformed.
+     */
+    private static String normalizeSign(String s, int style, NumberFormatInfo numberFormatInfo) {
+        String negativeSign = numberFormatInfo.getNegativeSign();
+        // Every text starts and ends with the empty string, so an empty sign must not be matched.
+        if (negativeSign.length() == 0) {
+            negativeSign = "-";
+        }
+
+        if ((style & 0x04) != 0 && s.startsWith(negativeSign)) {
+            s = "-" + s.substring(negativeSign.length());
+        }
+
+        if ((style & 0x08) == 0 || s.startsWith("-") || s.startsWith("+")) {
+            return s;
+        }
+
+        // The culture's sign is tested first because it may be longer than, and end in, '-'.
+        String trailingSign;
+        if (s.endsWith(negativeSign)) {
+            trailingSign = negativeSign;
+        } else if (s.endsWith("-")) {
+            trailingSign = "-";
+        } else if (s.endsWith("+")) {
+            trailingSign = "+";
+        } else {
+            return s;
+        }
+
+        String number = StringHelper.trim(s.substring(0, s.length() - trailingSign.length()));
+        return (trailingSign.equals("+") ? "+" : "-") + number;
+    }
+
+    /**
      * Converts the value of the given {@code Decimal} to its equivalent {@code byte}
      * value.
      *
